When a caller asks a person for a fresh copy of its email addresses, locations, phone numbers or subscriber identities, the server's list replaces whatever was held locally. Entries added or removed on the client but not yet saved silently vanish from that list. Callers need a way to ask explicitly for a refresh that keeps those pending additions and removals, for each of the four lists: server entries first in server order, local-only entries after them, locally removed entries still gone. The existing refresh calls must keep behaving exactly as they do today.

The four getters that take refreshContent know only two answers to a request. With true they assign the result of getAssociatedObjects straight to the field, and with false they leave an existing list alone or move on to the case where there is none. The comment above getEmailAddresses(boolean) says it openly: the previous local list is dropped without merging. Nothing between those two lets a caller say that it wants current server content and also its own unsaved work.

That is awkward for a client-side object whose lists can be changed before they are saved. A screen that adds a phone number and then refreshes to pick up somebody else's change loses the number it has just added. A removal is lost the other way round, because the removed entry comes back with the server copy. In both cases nothing tells the caller that it happened.

The comment on the getter without arguments shows that merging is already an accepted idea here: a list flagged by isGoToServerForAssoc is merged with a fresh server copy. But that path depends on the flag, which the list reports and the caller does not pass in, and any other list is returned as it stands. So it does not serve someone who wants to force a refresh at a moment of their own choosing.

I could make refreshContent true merge by default, but that changes what existing callers receive. Some of them probably rely on true to throw away local state and start clean, and the comment promises exactly that. I therefore keep the one-argument getters as they are in effect and give each a two-argument form whose second parameter, keepLocalEdits, asks for the merge. The one-argument form delegates with false, so it reaches the same plain fetch or the same no-refresh branch as before.

Delegating in that direction also keeps one body per list instead of two. The fetch, the branch for a missing list and whatever follows in the method stay where they are, and only one more case goes in front of them. When refreshContent and keepLocalEdits are both true, the merge runs; otherwise the conditions fall through to the present ones. With refreshContent false, keepLocalEdits has no effect, because there is no server content to merge, and I state that in the comment.

The merge itself goes into one private method, mergeServerItems, shared by the four getters. It walks the server list from last to first and puts each item at index 0 of the local list, so the server order comes out intact at the front. An item the local list already contains is taken out and put back at the front. An item it does not contain goes in only if its FQID is not among the local deleted items. I leave the flag-driven merge in the getters without arguments alone, since nobody needs it to change for this.

Take a server list of A, B, C, a local list of B and X where X is new on the client, and a local deleted-items list holding the FQID of C. Today getEmailAddresses(true) yields A, B, C: X is gone and C is back. With getEmailAddresses(true, true), C is skipped, B is moved to the front to give B, X, and A is inserted to give A, B, X. With getEmailAddresses(true, false), and so with the old call, the answer is still A, B, C.

A second case is a person whose list has never been loaded. The field is null, so there is nothing local to keep, and mergeServerItems returns the server list itself. For a server list of A, B, both getPhoneNumbers(true) and getPhoneNumbers(true, true) therefore give A, B. I also return the local list when the fetch hands back null, because a caller who asks to keep local edits should not lose them to an empty answer.

The order of evaluation matters a little. The current field is passed as the first argument and the fetch is the second, so the local list is captured before getAssociatedObjects runs, whatever that call may do to the object. If the fetch throws, the assignment never happens and the field still holds the local list with its pending work, which is what a caller in this mode should expect.

There is one limit I accept. An entry that was in the local list and has since been removed on the server by someone else looks the same to this loop as an entry added locally, so it stays at the end. Telling the two apart would need a record for each entry of where it came from, and the loop has only the contents and the deleted items to go on. A caller who wants the strict server view still has the plain refresh.

After merging, the list gets resetState(AL_PARTIALSET), since it now holds a mixture of server content and local content and should not pass for a pure server copy. I expect that to match what the flagged merge leaves behind, but how that state affects what is later sent on save lives in the list class and still has to be checked. The insert and remove calls pass false as their last argument, which probably keeps them from being recorded as fresh edits; that is worth confirming at the same time.

The subscriber identities differ from the other three only in their arguments: the ProfileOwner-SubscriberIdentities type, the pred flag false and the 010*00 string. The merge fetch must repeat exactly the values of the plain fetch next to it, and likewise for each of the other lists, otherwise a kept-edits refresh would ask for a different association. This is the easiest mistake to make across four near-identical methods, so I compare each pair with care.

As for reach, InformationServicesModel casts its list elements to PersonImpl and OMRPerson takes a PersonImpl in its constructor, so code of that kind can use the new form directly. Callers that hold only the Person interface would need the method declared there too, which is a separate step I leave out. Calls that exist today compile as before, since a form with two boolean parameters cannot be confused with one that has a single parameter. The class comment gets a sentence so that a reader learns of the option early.

A test should pin down the A, B, X result and its order, run against all four lists with a stubbed fetch. It should check that the one-argument refresh still returns the server list untouched, that a null field returns the server copy in the new mode, and that passing false and true together performs no fetch. A fetch that throws should leave the earlier local list in place. Finally, I would check that an entry kept by the merge is still sent on the next save, as that is the reason for keeping it.

@@ -5,7 +5,8 @@
  * from MapPool: getAttrs, getUpdatedAttrs and getAttrsStates build outgoing maps, and setAttrs
  * applies incoming MdObjectAttribute entries through the two-argument setters. Each association
  * lives in an AssociationList field that stays null until a getter fetches, merges or creates it,
- * or a setter assigns it. The setters also attach the association type, parent and properties to a
+ * or a setter assigns it. A refresh through the two-argument getters can keep local additions and
+ * removals. The setters also attach the association type, parent and properties to a
  * list that lacks them. The name-keyed dispatchers route string names to these and the inherited
  * accessors, and resetStates moves every tracked state back to its server-set value.
  */
@@ -925,6 +926,40 @@
   }
 
  /**
+  * Folds a fresh server copy into the local list and returns the list to keep. Server items come
+  * first, in server order, followed by items that exist only locally. A server item whose FQID is
+  * in the local deleted-items list is not added back. If either list is null, the other one is
+  * returned as it stands.
+  */
+ private AssociationList mergeServerItems(AssociationList localList, AssociationList serverList) throws RemoteException, MdException
+   {
+    if (localList == null)
+    {
+     return serverList;
+    }
+    if (serverList == null)
+    {
+     return localList;
+    }
+    // Going from last to first and always inserting at index 0 preserves the server order.
+    for (int i = serverList.size() - 1; i >= 0; i--)
+    {
+     CMetadata temp = (CMetadata)serverList.get(i);
+     if (localList.contains(temp))
+     {
+      localList.removeElement(temp, false);
+      localList.insertElementAt(temp, 0, false);
+     }
+     else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(temp.getFQID()))
+     {
+      localList.insertElementAt(temp, 0, false);
+     }
+    }
+    localList.resetState(AL_PARTIALSET);
+    return localList;
+   }
+
+ /**
   * Has three cases. A null list is fetched from the server. A list flagged by isGoToServerForAssoc
   * is merged with a fresh server copy. Any other list is returned as it stands.
   */
@@ -1112,7 +1147,20 @@
   */
  public AssociationList getEmailAddresses(boolean refreshContent) throws RemoteException, MdException
    {
-    if (refreshContent)
+    return getEmailAddresses(refreshContent, false);
+   }
+ /**
+  * With both flags true, the fresh server items are merged into the local list, so local additions
+  * and removals survive the refresh. With keepLocalEdits false, a refresh replaces the list. When
+  * refreshContent is false, keepLocalEdits has no effect.
+  */
+ public AssociationList getEmailAddresses(boolean refreshContent, boolean keepLocalEdits) throws RemoteException, MdException
+   {
+    if (refreshContent && keepLocalEdits)
+    {
+     EmailAddresses = mergeServerItems(EmailAddresses, getAssociatedObjects("EmailAddresses-Persons", "EmailAddresses", true, "0*0*00", this));
+    }
+    else if (refreshContent)
     {
      EmailAddresses = getAssociatedObjects("EmailAddresses-Persons", "EmailAddresses", true, "0*0*00", this);
     }
@@ -1136,7 +1184,18 @@
   */
  public AssociationList getLocations(boolean refreshContent) throws RemoteException, MdException
    {
-    if (refreshContent)
+    return getLocations(refreshContent, false);
+   }
+ /**
+  * Same flags as getEmailAddresses(boolean, boolean), for Locations.
+  */
+ public AssociationList getLocations(boolean refreshContent, boolean keepLocalEdits) throws RemoteException, MdException
+   {
+    if (refreshContent && keepLocalEdits)
+    {
+     Locations = mergeServerItems(Locations, getAssociatedObjects("Locations-Persons", "Locations", true, "0*0*00", this));
+    }
+    else if (refreshContent)
     {
      Locations = getAssociatedObjects("Locations-Persons", "Locations", true, "0*0*00", this);
     }
@@ -1158,7 +1217,18 @@
   */
  public AssociationList getPhoneNumbers(boolean refreshContent) throws RemoteException, MdException
    {
-    if (refreshContent)
+    return getPhoneNumbers(refreshContent, false);
+   }
+ /**
+  * Same flags as getEmailAddresses(boolean, boolean), for PhoneNumbers.
+  */
+ public AssociationList getPhoneNumbers(boolean refreshContent, boolean keepLocalEdits) throws RemoteException, MdException
+   {
+    if (refreshContent && keepLocalEdits)
+    {
+     PhoneNumbers = mergeServerItems(PhoneNumbers, getAssociatedObjects("PhoneNumbers-Persons", "PhoneNumbers", true, "0*0*00", this));
+    }
+    else if (refreshContent)
     {
      PhoneNumbers = getAssociatedObjects("PhoneNumbers-Persons", "PhoneNumbers", true, "0*0*00", this);
     }
@@ -1181,7 +1251,19 @@
   */
  public AssociationList getSubscriberIdentities(boolean refreshContent) throws RemoteException, MdException
    {
-    if (refreshContent)
+    return getSubscriberIdentities(refreshContent, false);
+   }
+ /**
+  * Same flags as getEmailAddresses(boolean, boolean), for SubscriberIdentities with the pred flag
+  * false and the "010*00" properties.
+  */
+ public AssociationList getSubscriberIdentities(boolean refreshContent, boolean keepLocalEdits) throws RemoteException, MdException
+   {
+    if (refreshContent && keepLocalEdits)
+    {
+     SubscriberIdentities = mergeServerItems(SubscriberIdentities, getAssociatedObjects("ProfileOwner-SubscriberIdentities", "SubscriberIdentities", false, "010*00", this));
+    }
+    else if (refreshContent)
     {
      SubscriberIdentities = getAssociatedObjects("ProfileOwner-SubscriberIdentities", "SubscriberIdentities", false, "010*00", this);
     }
